ElasticityCompensationModule.configure is harder to read than it should be. It repeats the same three-line if/throw shape for each argument check. It then runs a long block of load parameters, each with its own comment, directly after the device name. The result is that the validation and what gets sent to the EKO module are tangled together. The method should read as "validate, then add parameters", with the load details grouped on their own. Behaviour must stay exactly the same: same exception messages, same parameter names, values and order, and nothing added when an argument is invalid.

Today `configure` does two jobs inline. First it guards its arguments with three separate `if` blocks. Each has the same shape: test a condition, then `throw new IllegalArgumentException` with a fixed message. The messages are "device is null", "DeviceName is null or empty" and "loadData is null". Then it calls `addParameter` four times: "DeviceName", "LoadJ", "LoadCM_ABC" and "LoadMass". Explanatory comments are interleaved among the last three. The method is short in logic but long on the page, and the repetition makes the checks look more complicated than they are.

The duplication is the if/throw pattern. I want one private static helper that takes a boolean and a message and throws `IllegalArgumentException` with that message when the boolean is false. Each check then becomes a single line, and the three lines read as a list of preconditions. I am deliberately not reaching for a library precondition utility. The file uses only `CommonUtil.isNullOrEmpty`, and I do not want to pull in a new dependency or change the exception type. `Objects.requireNonNull` would throw `NullPointerException`, which callers catching `IllegalArgumentException` would no longer catch. So that option is out.

The second simplification groups the three load-related `addParameter` calls, with their comments, into a private method that takes the `LoadData`. `configure` then ends with the device name and a call to that method. Keeping "DeviceName" inline and moving only the load parameters matches how the parameters naturally split: one identifies the robot, the rest describe the tool. The parameters keep exactly the same order: DeviceName, LoadJ, LoadCM_ABC, LoadMass. Nothing that reads them by name or position sees a difference.

Ordering of evaluation is the subtle edge case. Today `device.getName()` is only reached after the null check on `device` has passed. With the helper, the second precondition line computes `!CommonUtil.isNullOrEmpty(device.getName())` as an argument. That is safe because Java evaluates it only when the statement is executed. If `device` is null, the first helper call has already thrown. So `configure(null, load)` still throws `IllegalArgumentException("device is null")` and never a `NullPointerException`. Likewise, `loadData` is checked before any `addParameter` call. The existing comment, that an invalid argument adds no parameters at all, therefore stays true, and I keep it above the checks.

Two examples, before and after. For a robot whose `getName()` returns "" and a valid load, the current code passes the first `if`, then throws "DeviceName is null or empty" from the second, having added nothing. The new code passes the first helper call and throws the identical message from the second, also having added nothing. For a robot named "LBR" with a null load, both versions throw "loadData is null" before "DeviceName" is added, so the module ends up with no parameters either way.

The comment that sat above "LoadMass" says the load parameters are added on each call and that the ports "below" exist without `configure`. Once that text lives in a helper placed at the end of the class, the port fields sit above it, so "below" becomes false. I will reword it to say the ports exist regardless. The inertia and center-of-mass comments move unchanged with their calls. I will also give each new helper a short Javadoc in the file's existing style.

The only caller I know of constructs the module, calls `configure(robot, info.getLoadData())` and then reads port names through the getters. None of that touches the private helpers, and the public signature of `configure` is unchanged. The port fields and getters are not involved, and I leave them exactly as they are.

A test should pin down the three messages and their precedence. A null device with a null load must report "device is null", not "loadData is null". An empty device name must report the name message. The test should also check that after a failed call the module holds no parameters, and that after a successful call the four parameter names appear in the same order as before.

@@ -48,16 +48,132 @@
   public void configure(Robot device, LoadData loadData) {
     // All arguments are validated before the first addParameter call, so an invalid argument adds
     // no parameters at all.
-    if (device == null) {
-      throw new IllegalArgumentException("device is null");
-    }
-    if (CommonUtil.isNullOrEmpty(device.getName())) {
-      throw new IllegalArgumentException("DeviceName is null or empty");
-    }
-    if (loadData == null) {
-      throw new IllegalArgumentException("loadData is null");
-    }
+    requireArgument(device != null, "device is null");
+    requireArgument(!CommonUtil.isNullOrEmpty(device.getName()), "DeviceName is null or empty");
+    requireArgument(loadData != null, "loadData is null");
     addParameter("DeviceName", device.getName());
+    addLoadParameters(loadData);
+  }
+
+  /**
+   * Field initializers run after super("EKO") and before any constructor body, so all ports are
+   * registered when the object is created. The port name strings must match the names of the
+   * controller module.
+   */
+  private final InPort _axisQCmd = addInPort("axisQCmd");
+  private final InPort _loadParams = addInPort("load_params");
+  private final OutPort _axisQCmdEKOAn = addOutPort("axisQCmdEKOAn");
+  private final OutPort _axisQSpeedCmdEKOAn = addOutPort("axisQSpeedCmdEKOAn");
+  private final OutPort _axisQCmdEKOAb = addOutPort("axisQCmdEKOAb");
+  private final OutPort _axisQSpeedCmdEKOAb = addOutPort("axisQSpeedCmdEKOAb");
+  private final OutPort _axisQAccCmdEKOAb = addOutPort("axisQAccCmdEKOAb");
+  /**
+   * According to the getter's documentation, this port carries axisQCmd minus axisQCmdEKOAn.
+   */
+  private final OutPort _axisQCmdEKODelta = addOutPort("axisQCmdEKODelta");
+  private final OutPort _axisTorqueCmd = addOutPort("axisTorqueCmd");
+  private final OutPort _stiffness = addOutPort("stiffness");
+
+  /**
+   * Returns the input EKO module commands port of the axis positions (Hardware Interface - axisQCmd).
+   * 
+   * @return the input EKO module commands of the axis positions
+   */
+  public InPort getAxisQCmd() {
+    return _axisQCmd;
+  }
+
+  /**
+   * Returns the input EKO module load declarations for the mounted load (tool)
+   */
+  public InPort getLoadParams() {
+    return _loadParams;
+  }
+
+  /**
+   * Returns the EKO module output commands of the axis positions for a rigid body in operator space (if
+   * not in gravity compensation mode)
+   * 
+   * @return output EKO module commands of axis positions
+   */
+  public OutPort getAxisQCmdEKOAn() {
+    return _axisQCmdEKOAn;
+  }
+
+  /**
+   * Returns the EKO module output commands port of the axis velocities (axisQSpeedCmdEKOAn).
+   * 
+   * @return output EKO module commands of the axis velocities
+   */
+  public OutPort getAxisQSpeedCmdEKOAn() {
+    return _axisQSpeedCmdEKOAn;
+  }
+
+  /**
+   * Returns the output EKO module axis commands of the axis positions for an elastic body in joint
+   * space.
+   * 
+   * @return output EKO module commands of axis values
+   */
+  public OutPort getAxisQCmdEKOAb() {
+    return _axisQCmdEKOAb;
+  }
+
+  /**
+   * Returns the output EKO module commands of the axis velocities for a rigid body (if not in gravity
+   * compensation mode)
+   * 
+   * @return output EKO module commands of the axis velocities
+   */
+  public OutPort getAxisQSpeedCmdEKOAb() {
+    return _axisQSpeedCmdEKOAb;
+  }
+
+  /**
+   * Returns the EKO module output commands of the axis accelerations for an elastic body in operator
+   * space (if not in gravity compensation mode)
+   * 
+   * @return output EKO module commands of axis accelerations
+   */
+  public OutPort getAxisQAccCmdEKOAb() {
+    return _axisQAccCmdEKOAb;
+  }
+
+  /**
+   * Returns the output EKO module commands of the axis deltas
+   * 
+   * @return output EKO module commands : (axisQCmd - axisQCmdEKOAn)
+   */
+  public OutPort getAxisQCmdEKODelta() {
+    return _axisQCmdEKODelta;
+  }
+
+  /**
+   * Returns the output torque command of the compliance compensation
+   * 
+   * @return output EKO module commands of axis torques applied for compensation
+   */
+  public OutPort getAxisTorqueCmd() {
+    return _axisTorqueCmd;
+  }
+
+  /***
+   * Returns the Cartesian stiffness used in elbow compensation for the operator space (if not in
+   * gravity compensation mode)
+   * 
+   * @return output EKO module stiffness in respect to worldFrame as 4x4 homogeneous transformation
+   */
+  public OutPort getStiffness() {
+    return _stiffness;
+  }
+
+  /**
+   * Adds the parameters describing the mounted load: inertia, center of mass and mass, in this order.
+   * 
+   * @param loadData
+   *          the technical characteristics of the mounted tool/load, already checked for null.
+   */
+  private void addLoadParameters(LoadData loadData) {
     // The inertia array is wrapped in SerializableDoubleArray so it can be sent as a parameter
     // value.
     addParameter("LoadJ", new SerializableDoubleArray(loadData.getInertia()));
@@ -65,119 +181,21 @@
     addParameter("LoadCM_ABC",
         new SerializableDoubleArray(XyzAbcTransformation.of(loadData.getCenterOfMass()).toArray()));
     // The load parameters are added on each call. Calling configure is a separate step from
-    // construction, and the ports below exist without it.
+    // construction, and the ports exist without it.
     addParameter("LoadMass", loadData.getMass());
   }
 
   /**
-   * Field initializers run after super("EKO") and before any constructor body, so all ports are
-   * registered when the object is created. The port name strings must match the names of the
-   * controller module.
-   */
-  private final InPort _axisQCmd = addInPort("axisQCmd");
-  private final InPort _loadParams = addInPort("load_params");
-  private final OutPort _axisQCmdEKOAn = addOutPort("axisQCmdEKOAn");
-  private final OutPort _axisQSpeedCmdEKOAn = addOutPort("axisQSpeedCmdEKOAn");
-  private final OutPort _axisQCmdEKOAb = addOutPort("axisQCmdEKOAb");
-  private final OutPort _axisQSpeedCmdEKOAb = addOutPort("axisQSpeedCmdEKOAb");
-  private final OutPort _axisQAccCmdEKOAb = addOutPort("axisQAccCmdEKOAb");
-  /**
-   * According to the getter's documentation, this port carries axisQCmd minus axisQCmdEKOAn.
-   */
-  private final OutPort _axisQCmdEKODelta = addOutPort("axisQCmdEKODelta");
-  private final OutPort _axisTorqueCmd = addOutPort("axisTorqueCmd");
-  private final OutPort _stiffness = addOutPort("stiffness");
-
-  /**
-   * Returns the input EKO module commands port of the axis positions (Hardware Interface - axisQCmd).
-   * 
-   * @return the input EKO module commands of the axis positions
-   */
-  public InPort getAxisQCmd() {
-    return _axisQCmd;
-  }
-
-  /**
-   * Returns the input EKO module load declarations for the mounted load (tool)
-   */
-  public InPort getLoadParams() {
-    return _loadParams;
-  }
-
-  /**
-   * Returns the EKO module output commands of the axis positions for a rigid body in operator space (if
-   * not in gravity compensation mode)
-   * 
-   * @return output EKO module commands of axis positions
-   */
-  public OutPort getAxisQCmdEKOAn() {
-    return _axisQCmdEKOAn;
-  }
-
-  /**
-   * Returns the EKO module output commands port of the axis velocities (axisQSpeedCmdEKOAn).
-   * 
-   * @return output EKO module commands of the axis velocities
-   */
-  public OutPort getAxisQSpeedCmdEKOAn() {
-    return _axisQSpeedCmdEKOAn;
-  }
-
-  /**
-   * Returns the output EKO module axis commands of the axis positions for an elastic body in joint
-   * space.
-   * 
-   * @return output EKO module commands of axis values
-   */
-  public OutPort getAxisQCmdEKOAb() {
-    return _axisQCmdEKOAb;
-  }
-
-  /**
-   * Returns the output EKO module commands of the axis velocities for a rigid body (if not in gravity
-   * compensation mode)
-   * 
-   * @return output EKO module commands of the axis velocities
-   */
-  public OutPort getAxisQSpeedCmdEKOAb() {
-    return _axisQSpeedCmdEKOAb;
-  }
-
-  /**
-   * Returns the EKO module output commands of the axis accelerations for an elastic body in operator
-   * space (if not in gravity compensation mode)
-   * 
-   * @return output EKO module commands of axis accelerations
-   */
-  public OutPort getAxisQAccCmdEKOAb() {
-    return _axisQAccCmdEKOAb;
-  }
-
-  /**
-   * Returns the output EKO module commands of the axis deltas
-   * 
-   * @return output EKO module commands : (axisQCmd - axisQCmdEKOAn)
-   */
-  public OutPort getAxisQCmdEKODelta() {
-    return _axisQCmdEKODelta;
-  }
-
-  /**
-   * Returns the output torque command of the compliance compensation
-   * 
-   * @return output EKO module commands of axis torques applied for compensation
-   */
-  public OutPort getAxisTorqueCmd() {
-    return _axisTorqueCmd;
-  }
-
-  /***
-   * Returns the Cartesian stiffness used in elbow compensation for the operator space (if not in
-   * gravity compensation mode)
-   * 
-   * @return output EKO module stiffness in respect to worldFrame as 4x4 homogeneous transformation
-   */
-  public OutPort getStiffness() {
-    return _stiffness;
+   * Throws an IllegalArgumentException with the given message unless the condition holds.
+   * 
+   * @param condition
+   *          the precondition that must be true.
+   * @param message
+   *          the exception message used when the precondition fails.
+   */
+  private static void requireArgument(boolean condition, String message) {
+    if (!condition) {
+      throw new IllegalArgumentException(message);
+    }
   }
 }
